Dates in incoming JSON can only be read as Unix seconds, given as a number or as numeric text. A field holding an ISO-8601 date such as "2024-05-01T08:30:00Z" aborts parsing of the whole payload with a bare NumberFormatException that does not say a date was expected. Reading should accept ISO-8601 text too, taking text without an offset as UTC and keeping whole seconds only. A value that is neither form should fail as a JSON parse error that shows the offending value. Numeric input must read as it does today, and dates must still be written as Unix seconds.

The adapter is symmetrical today: serializeDateTime writes whole Unix seconds and deserializeDateTime expects the same back. That suits data that has made a round trip through this code, but the reading side also takes whatever a peer sends. ISO-8601 text is the other common way to put a date in JSON, and the present lines have no path for it.

The existing fallback looks as if it covers text, but it doesn't. json.getAsNumber() on a JSON string most likely returns a lazily parsed number without complaint, so the catch block is never entered and the failure comes later, at n.longValue(), outside the try. If getAsNumber() does throw, Long.valueOf(json.toString()) is handed the element's JSON form, which for a string includes the quotes, and for an object or a boolean is never a long. So every route for a non-numeric value ends in a NumberFormatException, although the method declares JsonParseException. As far as I can tell, the fallback never rescues anything.

I know that StreamSvcManager parses its responses and their data sections through this shared instance, so an unreadable date takes down the whole object being parsed and not just one field. Whether any of those payload classes carries a DateTime today still has to be checked. The adapter is registered for the type, though, so any field of that type goes through it.

I keep the numeric reading first and move longValue() inside the try, so a failure in either call leads to the same second attempt. That attempt takes the element as a string and gives it to a Joda parser, ISODateTimeFormat.dateOptionalTimeParser(). Joda is already the source of DateTime here, so this brings in no new dependency. The order matters: a bare "2024" or a compact "20240501" is also plausible ISO text, but both are read as seconds now and have to go on meaning seconds. Trying the date first would silently change them.

The alternative is to inspect the string up front, for instance for a dash or a T, and choose a branch from that. I don't like it, because a negative number also has a dash and exponent notation has a letter, so the check would end up imitating the number parser. Letting the number parse fail is simpler and cannot disagree with it. Writing ISO text as well would make the two sides match, but a receiver probably depends on the numeric form, so serialization stays alone.

Two details need a decision. Text without an offset has no zone, and leaving that to the device's default would make the same payload mean different instants on different machines, so the parser is pinned to UTC; an offset in the text still wins. The parser is also asked only for milliseconds, and the result is built with the one-argument DateTime constructor as before, so the returned object carries the default zone whichever form came in. Fractions of a second are dropped by dividing by 1000, the same truncation the writer uses, so a date read from text survives being written and read again.

With concrete values: the number 90.7 gives 90 seconds and a DateTime at 90000 ms under both the present and the new lines, and the text "90" also gives 90000 ms. The text "2024-05-01T08:30:00.750Z" throws NumberFormatException at present; with the new lines the numeric attempt fails, the parser yields 1714552200750 ms, the division leaves 1714552200 seconds, and the result is 1714552200000 ms. The same clock time with +08:00 instead of Z lands 28800 seconds earlier.

Values that are neither form, such as "soon", an empty string, true or an object, still fail, but now with a JsonParseException whose message includes the element and whose cause is the underlying error. That is a visible change for anyone catching NumberFormatException around a parse. I think that is unlikely, and JsonParseException is what the signature already promises. The parser is also lenient about incomplete dates: "2024-05" becomes the first of that month at midnight UTC. I accept that, since it is valid ISO-8601 and fails outright today.

A test should pin the numeric forms first: 90, 90.7 and "90" all reading as 90000 ms, and "20240501" remaining a count of seconds. Then it should cover ISO text with Z, with an offset, with a fraction and with no offset, the last under a non-UTC default zone, since that is where a mistake would hide. It should also check that "soon" and {} raise JsonParseException with the value in the message, and that serializing a date read from text still gives a plain number. The comments that describe the adapter as dealing only in Unix seconds need to say what it now reads.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared Gson instance that JsonDataBase and StreamList use to turn payloads into
  * JSON text. The builder pairs a field-exclusion rule driven by @Expose(serialize = false) with an
- * adapter that writes DateTime values as whole Unix seconds. Being static and final, the instance
+ * adapter that writes DateTime values as whole Unix seconds and reads them from either Unix seconds
+ * or ISO-8601 text. Being static and final, the instance
  * is built once when the class loads and is shared by all callers.
  */
 package com.edu.edumediasdk.Stream;
@@ -22,11 +23,19 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DefGSon {
 
-    // 以 Unix 秒（而非毫秒）读写 DateTime
+    // 以 Unix 秒（而非毫秒）写出 DateTime；读取时接受 Unix 秒或 ISO-8601 文本
     static class UnixDateTimeDeSerializer implements JsonDeserializer, JsonSerializer {
+
+        // Text without an offset is taken as UTC, so a payload means the same instant on every
+        // device. An offset in the text takes precedence.
+        private static final DateTimeFormatter ISO_TEXT_PARSER =
+                ISODateTimeFormat.dateOptionalTimeParser().withZone(DateTimeZone.UTC);
 
         private UnixDateTimeDeSerializer() {}
 
@@ -37,19 +46,31 @@
         }
 
         public DateTime deserializeDateTime(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            Number n;
+            long seconds;
             try {
-                n = json.getAsNumber();
+                // Numbers come first, so numeric text such as "20240501" always means seconds.
+                // longValue() belongs inside the try: non-numeric text may only fail there.
+                Number n = json.getAsNumber();
+                // A null number maps to the epoch, and fractions are truncated, so 90.7 becomes 90
+                // seconds, which is 90000 ms.
+                seconds = n == null ? 0L : n.longValue();
             } catch (Exception e) {
-                // Fallback parses the element's raw text as a long; if that also fails, the
-                // exception propagates to the caller.
-                n = Long.valueOf(json.toString());
+                seconds = parseIsoSeconds(json);
             }
-            // A null number maps to the epoch, and fractions are truncated, so 90.7 becomes 90
-            // seconds, which is 90000 ms.
-            long millis = (n == null ? 0L : n.longValue()) * 1000L;
 
-            return new DateTime(millis);
+            return new DateTime(seconds * 1000L);
+        }
+
+        /**
+         * Reads an ISO-8601 date, with or without a time, as Unix seconds. Fractions of a second
+         * are dropped, as they are when writing.
+         */
+        private static long parseIsoSeconds(JsonElement json) throws JsonParseException {
+            try {
+                return ISO_TEXT_PARSER.parseMillis(json.getAsString()) / 1000;
+            } catch (Exception e) {
+                throw new JsonParseException("Expected Unix seconds or an ISO-8601 date, but got " + json, e);
+            }
         }
 
         @Override
@@ -80,6 +101,9 @@
     /**
      * Exclusion strategies set this way apply to both writing and reading, so such fields are also
      * ignored when parsing.
+     * <p>
+     * DateTime values are always written as Unix seconds. When parsing, ISO-8601 text is accepted
+     * as well, and any other value raises a JsonParseException.
      */
     final public static Gson gson = new GsonBuilder()
             .setExclusionStrategies(DefaultGsonExclusionStrategy)
